The StringTools test covers each rule with a single sample. The hex cases never check a small value or a 16-bit negative, and the number, boolean and list parsers are never asked about a negative value or a false word. Dates are checked around one day in March, so the leap day, the ends of months and years and the century leap rules go untested. The template, newline/hex and number checks also share one test, so a failure does not say which rule broke. Split that test by rule and pin down these edge cases.

The first test method, templatesNewlinesAndHex, runs three unrelated groups of checks. The first group covers the template substitution of insertKeyValues. The second covers the backslash-n encoding and the hex formatting. The third covers list and number parsing. JUnit stops at the first failed assertion, so a broken template rule hides every hex and parse check after it. The method name also says nothing about the parsers. I want three methods, one per rule family. Each keeps the assertions it has today and gains its own edge cases. No check gets dropped or loosened.

For templates I add two cases. Text that contains no "${" must pass through unchanged, so "no keys here" stays as it is. Two keys side by side must both be replaced. With the test's map, "${speed}${speed}" must give "4242". Today only keys with text between them are checked, so an off-by-one in finding the next key start would go unnoticed.

The hex comment promises zero-padding to bits/4 digits and says negative values are cut to the bit length. Today that is shown by 0xAB at 16 bits ("00AB") and by -1 at 32 bits ("FFFFFFFF"). I add 0 at 8 bits, which must be "00", so the padding also holds for a zero value. I add -1 at 16 bits, which must be "FFFF" and not "FFFFFFFF", so the cutting really follows the bits argument and does not just print a 32-bit int. I also add 0xF020 at 16 bits, which is exactly four digits and must come back as "F020". For newlines, a string that contains none must pass through both encodeNewline and decodeNewline unchanged.

The parse group moves into its own method, listsAndNumbers. The existing array case only uses the colon separator, with spaces around both elements. I add "a, b ,c" split on a comma, with the spaces inside, which must trim to three clean elements. I add a plain trim of "  park ", a negative integer "-7", a decimal "3.75", and the false words "no" and "false" with a default of true. A parser that only knows true words would return the default and fail here. These are the values the rule texts hand over, so a wrong default would change how rules behave.

In datesAndPoints, the only invalid date checked today is 2024/02/30. That does not show whether February 29 is accepted in a leap year and refused in other years. I parse "2024/02/29,00:00" and compare it with a DateTime built in the default zone, the same way as the existing 12:00 check. I also expect "2023/02/29" to throw DateParseException. If the parser probably validates days against getMaxMonthDayCount, both cases follow from the same rule as the 30th.

Day numbers are only compared across March 3 to 4 today. I add February 28 plus two, which must equal March 1 in 2024. I add December 31 plus one, which must equal January 1 of 2025. Together these pin down the leap-year offset and the year carry. The Monday after the tested Sunday must give getDayOfWeek 1. The century rules are the classic slip, so 2000 must be a leap year, 1900 must not be, and February 2023 must have 28 days.

For points, the only valid string parsed today has a negative longitude. I add "-33.5/151.25", with a negative latitude and a positive longitude, which must be valid and give 151.25. For distance I check that a.kilometersToPoint(b) equals b.kilometersToPoint(a). I also check that one degree of longitude on the equator, from (0,1) to (0,2), gives the same 111.195 km as one degree of latitude. That shows longitude is not being scaled wrongly. I leave out the distance from a point to itself, because an arc-cosine formula can round that to NaN, and it is not a case a corridor depends on.

I do not split dates from points, because the method name already names both. I keep gmt and the throws clause where they are. Every call I add uses a method the file already calls, in the same form, so no import changes are needed.

@@ -14,7 +14,7 @@
 {
 
     @Test
-    public void templatesNewlinesAndHex()
+    public void templateKeys()
     {
         // ${key}, ${key=default} and ${key:arg} reach the map; an unclosed key stays as is
         StringTools.KeyValueMap map = (key, arg, dft) ->
@@ -22,6 +22,14 @@
         assertEquals("v=42 a=status|null|none b=odometer|mi|null c=${x",
             StringTools.insertKeyValues("v=${speed} a=${status=none} b=${odometer:mi} c=${x", "${", "}", "=", map));
 
+        // text without a key passes through; adjacent keys are each replaced
+        assertEquals("no keys here", StringTools.insertKeyValues("no keys here", "${", "}", "=", map));
+        assertEquals("4242", StringTools.insertKeyValues("${speed}${speed}", "${", "}", "=", map));
+    }
+
+    @Test
+    public void newlinesAndHex()
+    {
         // a newline is stored as backslash-n and read back
         String enc = StringTools.encodeNewline("line1\nline2\r\nline3");
         assertEquals("line1\\nline2\\nline3", enc);
@@ -32,7 +40,18 @@
         assertEquals("00AB", StringTools.toHexString(0xAB, 16));
         assertEquals("FFFFFFFF", StringTools.toHexString(-1, 32));
         assertEquals("12345", StringTools.toHexString(0x12345, 16));
+        assertEquals("00", StringTools.toHexString(0, 8));
+        assertEquals("FFFF", StringTools.toHexString(-1, 16));
+        assertEquals("F020", StringTools.toHexString(0xF020, 16));
 
+        // text without a newline is untouched both ways
+        assertEquals("single", StringTools.encodeNewline("single"));
+        assertEquals("single", StringTools.decodeNewline("single"));
+    }
+
+    @Test
+    public void listsAndNumbers()
+    {
         // lists are trimmed; numbers take a default
         assertArrayEquals(new String[] { "park", "100" }, StringTools.parseStringArray(" park : 100 ", ":,"));
         assertEquals("", StringTools.trim((String)null));
@@ -40,6 +59,12 @@
         assertEquals(-1, StringTools.parseInt("abc", -1));
         assertEquals(2.5, StringTools.parseDouble("x", 2.5));
         assertTrue(StringTools.parseBoolean("yes", false));
+        assertArrayEquals(new String[] { "a", "b", "c" }, StringTools.parseStringArray("a, b ,c", ","));
+        assertEquals("park", StringTools.trim("  park "));
+        assertEquals(-7, StringTools.parseInt("-7", 0));
+        assertEquals(3.75, StringTools.parseDouble("3.75", 0.0));
+        assertFalse(StringTools.parseBoolean("no", true));
+        assertFalse(StringTools.parseBoolean("false", true));
     }
 
     @Test
@@ -59,6 +84,19 @@
         assertEquals(1709467200L, DateTime.parseArgumentDate("1709467200", null, false).getTimeSec());
         assertThrows(DateTime.DateParseException.class, () -> DateTime.parseArgumentDate("2024/02/30", null, false));
 
+        // the leap day parses in a leap year only
+        DateTime leap = new DateTime(TimeZone.getDefault(), 2024, 2, 29, 0, 0, 0);
+        assertEquals(leap.getTimeSec(), DateTime.parseArgumentDate("2024/02/29,00:00", null, false).getTimeSec());
+        assertThrows(DateTime.DateParseException.class, () -> DateTime.parseArgumentDate("2023/02/29", null, false));
+
+        // day numbers run on across month and year ends; century leap rules hold
+        assertEquals(1, new DateTime(gmt, 2024, 3, 4, 0, 0, 0).getDayOfWeek());    // a Monday
+        assertEquals(DateTime.getDayNumberFromDate(2024, 2, 28) + 2, DateTime.getDayNumberFromDate(2024, 3, 1));
+        assertEquals(DateTime.getDayNumberFromDate(2024, 12, 31) + 1, DateTime.getDayNumberFromDate(2025, 1, 1));
+        assertEquals(28, DateTime.getMaxMonthDayCount(2, DateTime.isLeapYear(2023)));
+        assertTrue(DateTime.isLeapYear(2000));
+        assertFalse(DateTime.isLeapYear(1900));
+
         GeoPoint gp = new GeoPoint("37.5/-122.25");
         assertTrue(gp.isValid());
         assertEquals(-122.25, gp.getLongitude());
@@ -66,6 +104,16 @@
         assertFalse(new GeoPoint("bad").isValid());
         assertFalse(GeoPoint.isValid(GeoPoint.INVALID_GEOPOINT));
         assertEquals(111.195, new GeoPoint(10.0, 1.0).kilometersToPoint(new GeoPoint(11.0, 1.0)), 0.01);
+
+        // southern and eastern points parse as well
+        GeoPoint south = new GeoPoint("-33.5/151.25");
+        assertTrue(south.isValid());
+        assertEquals(151.25, south.getLongitude());
+
+        // distance is symmetric; a degree of longitude on the equator matches a degree of latitude
+        GeoPoint a = new GeoPoint(10.0, 1.0), b = new GeoPoint(11.0, 1.0);
+        assertEquals(a.kilometersToPoint(b), b.kilometersToPoint(a), 1e-9);
+        assertEquals(111.195, new GeoPoint(0.0, 1.0).kilometersToPoint(new GeoPoint(0.0, 2.0)), 0.01);
     }
 
 }
